When the post is reloaded, the fresh copy from the server replaces everything the screen shows, including local changes that are still waiting for an answer. Say a comment delete or a like toggle is in flight and the post is refreshed. The deleted comment can come back, and the like flag and count can jump back to the old value, even though the user's action is still being sent. A failed delete can also leave the comment listed twice. A reload should keep pending edits applied on top of the new data until their requests finish.

Today `loadPost` handles success with `mPost = response.body()` and then tells the listener the post is loaded. That is correct when nothing is pending. But this model applies user edits optimistically. `deleteComment` builds a new Post without the comment before the request goes out. `toggleLikeState` flips `liked`, adjusts `likes` and the likes list at once, and tracks the in-flight upload in `mLikeState`. `refreshPostData` goes through `loadPost`, so a refresh during either request overwrites those local edits with whatever the server answered. The server may answer before it has applied the change.

Take a post with comments c1 and c2. The user deletes c1, and a refresh finishes before the delete call does. The server still lists c1 and c2, so c1 reappears on screen. If the delete then succeeds, c1 stays visible although it no longer exists. If it fails, the error path adds `tempComment` back through `Post.Builder.addComment`, so the list probably ends up holding c1 twice. The like has the same gap. An unliked post with 5 likes is tapped, the screen shows liked with 6, and a reload answers unliked with 5. `mLikeState.current` is still true. When the upload succeeds, `current == requested`, so nothing corrects the display. It stays at unliked with 5 until the next load, while the server now holds liked.

What is missing is any memory of which comment deletes are still running. `tempComment` is captured per call inside the anonymous callback, and nothing outside that closure knows the id is pending. So I give the model a `Set<String>` of pending comment-delete ids. `deleteComment` adds the id before sending. Each of the three callback outcomes, success, error and cancel, removes it again. On error, the id is removed before the comment is re-added, which keeps the rollback behaving as it does today. For the like, no new state is needed: `mLikeState` is non-null exactly while an upload runs, and its `current` holds the value the user last chose.

Loading then passes the body through one helper before storing it. The helper returns the post untouched when it is null or when nothing is pending, so the common path does not rebuild a Post. Otherwise it starts a `Post.Builder` from the loaded post. It strips every pending comment id that the loaded post still contains. If a like upload is in flight and the loaded flag differs from `mLikeState.current`, it sets the flag, moves the count by one in that direction and adds or removes the user's like. It uses the same expressions `toggleLikeState` and the rollback already use, including the fallback to 1 when the count is null. With the examples above, the reload now yields a post with only c2, and a post shown as liked with 6.

I considered other places for this logic. Re-running the whole optimistic edit from the callbacks would be one option. Remembering the full pre-reload post and merging it in would be another. Both replace server data the user did not touch. Overlaying only what is known to be pending keeps the server authoritative for everything else. I also considered leaving the like alone and letting the next toggle sort it out. But the success handler only sends another request when `current != requested`, so it never re-reads the display. A wrong flag after a reload would simply stay.

To check whether the loaded post still holds a pending comment, I need the existing linear scan, which reads `mPost`. I make `getCommentById` take the post to search. `deleteComment` passes `mPost`, so its behaviour is unchanged. The helper passes the loaded post. Like the old version, it assumes the comment list is non-null. It only runs when at least one delete is pending, and a post that offered that comment for deletion had a list.

Some edge cases need thought. If the server has already deleted the comment when the reload answers, the loaded post lacks it, the presence check skips it, and nothing changes. If the delete then fails after a reload, the helper has already stripped the comment, so re-adding `tempComment` restores a single copy as intended. For the like, if the reload already agrees with `current`, nothing is adjusted, so the count is not bumped twice. The error rollback later compares against the shown flag, which is now `current`. That matches what it expects when no reload happened. A cancelled delete keeps the comment hidden locally, as today, but stops filtering it from later loads.

The only change a caller can observe is in what `getData` returns after `loadPost` or `refreshPostData` while a delete or like request is unfinished. The method signatures, the listener calls and their order stay the same. The constructor used by the activity is untouched. Nothing is added to the saved State, and the request sent to the server does not change. `java.util.HashSet` and `java.util.Set` need importing. The comment in `loadPost` about replacing `mPost` with the body has to say that pending edits are laid over it.

A test should start a delete of c1 without completing it, complete a load that returns c1 and c2, and assert that `getData` holds only c2. It should then fail the delete and assert exactly one c1. A second test should toggle like on an unliked post with 5, complete a load returning unliked with 5, and assert liked with 6. After the upload succeeds, a further load with no pending state should return the server body unchanged.

@@ -11,6 +11,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -46,6 +49,11 @@
      */
     @Nullable
     private LikeState mLikeState;
+    /**
+     * Ids of comments removed locally whose delete request has not finished yet; a reloaded post
+     * has them stripped again so they do not reappear before the server answers.
+     */
+    private final Set<String> mPendingCommentDeletes = new HashSet<>();
 
     public Model(SocialPostContract.Model.OnModelListener onModelListener, ServiceProvider serviceProvider) {
         super(onModelListener, serviceProvider);
@@ -108,14 +116,15 @@
 
     @Override
     public void loadPost(final int requestId, String postId) {
-        // The request id is used only on error; success replaces mPost with the response body and
-        // tells the listener to redraw.
+        // The request id is used only on error; success replaces mPost with the response body,
+        // with local edits still waiting for the server laid over it, and tells the listener to
+        // redraw.
         RestCall<Post> call = getNetworkModule().getApiProvider().getSocialApi()
                 .getSocialPost(postId);
         call.enqueue(getRestCallRegister(), new RestCallback<Post>() {
             @Override
             public void onSuccess(RestCall<Post> call, Response<Post> response) {
-                mPost = response.body();
+                mPost = withPendingChanges(response.body());
                 getListener().onPostLoaded();
             }
 
@@ -194,7 +203,9 @@
     public void deleteComment(int requestId, final String commentId) {
         // Looked up before removal so it can be put back if the call fails; null when no comment
         // has this id.
-        PostComment tempComment = getCommentById(commentId);
+        PostComment tempComment = getCommentById(mPost, commentId);
+        // Remembered until the call ends so a reload in the meantime does not bring it back.
+        mPendingCommentDeletes.add(commentId);
         // The local removal happens before the request is sent, so mPost already lacks the comment
         // while the call runs, and success needs no further change.
         mPost = new Post.Builder(mPost)
@@ -206,10 +217,12 @@
             @Override
             public void onSuccess(RestCall<Void> call,
                                   Response<Void> response) {
-                                  }
+                mPendingCommentDeletes.remove(commentId);
+            }
 
             @Override
             public void onError(RestCall<Void> call, ErrorData errorData) {
+                mPendingCommentDeletes.remove(commentId);
                 // Only a comment that was found is re-added; for an unknown id nothing is
                 // restored, but the error is still reported.
                 if(tempComment != null) {
@@ -222,19 +235,52 @@
 
             @Override
             public void onCanceled(RestCall<Void> call) {
-
+                mPendingCommentDeletes.remove(commentId);
             }
         });
     }
 
-    private PostComment getCommentById(String commentId) {
-        // Linear scan returning the first comment with an equal id, or null; mPost and its comment
+    private PostComment getCommentById(Post post, String commentId) {
+        // Linear scan returning the first comment with an equal id, or null; post and its comment
         // list must be non-null.
-        for (PostComment c : mPost.getComments()) {
+        for (PostComment c : post.getComments()) {
             if (c.getId().equals(commentId))
                 return c;
         }
         return null;
+    }
+
+    /**
+     * Lays local edits still waiting for the server over a freshly loaded post: comments whose
+     * delete is in flight are removed again, and while a like upload runs the flag, count and
+     * likes are set to the value the user chose last. Returns the post unchanged when it is null
+     * or nothing is pending.
+     */
+    @Nullable
+    private Post withPendingChanges(@Nullable Post loaded) {
+        if (loaded == null || (mPendingCommentDeletes.isEmpty() && mLikeState == null)) {
+            return loaded;
+        }
+        Post.Builder post = new Post.Builder(loaded);
+        for (String commentId : mPendingCommentDeletes) {
+            if (getCommentById(loaded, commentId) != null) {
+                post.removeComment(commentId);
+            }
+        }
+        if (mLikeState != null) {
+            final boolean wantedLikeState = mLikeState.current;
+            final boolean loadedLikeState = loaded.isLiked() != null && loaded.isLiked();
+            if (loadedLikeState != wantedLikeState) {
+                post.liked(wantedLikeState)
+                        .likes(loaded.getLikes() != null ? loaded.getLikes() + (wantedLikeState ? 1 : -1) : 1);
+                if (wantedLikeState) {
+                    post.addLike(getUserDataStorage().getCurrentProfile());
+                } else {
+                    post.removeLike(getUserDataStorage().getCurrentUserId());
+                }
+            }
+        }
+        return post.build();
     }
 
     @Override
